The tag refund confirmation can show one refund and approve another. If a newer refund event arrives while the dialog is open, approval uses the new details but the VAT and total on screen stay at the old figures. After the dialog has been stopped and started again, it receives no events at all. The amounts shown should always match the refund that would be sent.

The mismatch comes from where the text views are filled. onCreateView registers on the EventBus, the sticky event arrives during that call, and tvVat and tvTotalAmount are then set once from totVat and totAmount. onTagRefundSuccessEvent overwrites customer, reason, refnos and both totals on every delivery but never touches the views. The comment inside it says as much: approve uses the latest event while the text views keep what onCreateView set. For a screen whose purpose is to confirm an amount, that is wrong.

There is a second half to it. onStop unregisters, yet the only registration is in onCreateView, which does not run again when a stopped dialog merely comes back to the foreground. From then on the dialog is deaf, and a refund event posted in the meantime or later never reaches it. Registering in onStart pairs with the unregister in onStop, and because the subscription is sticky, each start picks up the latest event still held by the bus. Views are bound in onCreateView, before onStart, so the handler can safely write to them. Redelivering the same event simply writes the same values again.

I prefer refreshing the views from the handler to freezing the fields after the first event. Freezing would keep the screen and the approve call consistent, but on an outdated refund. The two setText calls move into a small showTotals method used by both onCreateView and the handler. Keeping the call in onCreateView means that with no event at all the views still read "null", as String.valueOf gives today; that is a separate matter I leave alone. Since the handler now touches views, it has to run on the main thread. The present subscription uses the default mode, which runs on whatever thread posts, so I ask for ThreadMode.MAIN. onStart runs on the main thread, so the sticky event is still delivered directly inside the register call.

Take a first event with VAT "12.00" and total "112.00", then a second with "24.00" and "224.00" while the dialog is open. Under the present lines the fields hold the second pair and the views still show the first. With the new lines the views change to "24.00" and "224.00" in the same handler call that replaces customer, reason and refnos. If the second event is posted while the dialog is stopped, today it is missed entirely; afterwards it arrives on the next onStart and both fields and views take it.

A test should post a sticky event, start the dialog and check both views, then post a second one and check that they follow. Another should stop the dialog, post, start it again and expect the newer amounts. TagRefundFragment creates the dialog with the no-argument constructor, and nothing about that changes.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogTagRefundSuccess extends DialogFragment implements View.OnClickListener {
 
@@ -51,10 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.dialog_tag_refund_success, container, false);
         ButterKnife.bind(this, parentView);
-        // Registering delivers the fragment's sticky event, which fills the fields shown here.
-        EventBus.getDefault().register(this);
-        tvVat.setText(String.valueOf(totVat));
-        tvTotalAmount.setText(String.valueOf(totAmount));
+        showTotals();
         return parentView;
     }
 
@@ -81,21 +79,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop. Registering delivers the latest sticky event, so a dialog that comes
+        // back to the foreground catches up with anything posted while it was stopped.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTagRefundSuccessEvent(DialogRefundSuccessEvent event){
-        // Overwrites all five fields on each delivery, so approve uses the latest event while the
-        // text views keep what onCreateView set.
+        // Overwrites all five fields on each delivery and refreshes the text views with them, so
+        // the amounts on screen belong to the refund that approve sends.
         customer = event.getCustomer();
         reason = event.getReason();
         refnos = event.getRefNos();
         totVat = event.getTotalVat();
         totAmount = event.getTotalAmount();
+        showTotals();
+    }
 
+    /**
+     * Writes the current VAT and total into the bound text views.
+     */
+    private void showTotals() {
+        tvVat.setText(String.valueOf(totVat));
+        tvTotalAmount.setText(String.valueOf(totAmount));
     }
 
 }
